When a file's sessions are created on the server, whether the user is told depends on which reply arrives last. If the last reply is a success, the "sessions downloaded" dialog appears, or is remembered for later when the device details screen is not open. If the last reply is a failure, nothing is shown or remembered, even though other sessions from the same file were created. The user should get that message whenever at least one session of the file was created, whatever the reply order. If none was created, it should stay absent, as now. The status strings passed to callers must not change.

Each session of a file gets its own create request, and both reply handlers increment the processed count in `processStatus`. Whichever reply brings that count up to `sessionsToCreate` finishes the file. The trouble is that the two handlers finish it differently. The success handler shows the dialog when `DeviceDetailsScreen` is the current activity, or sets `sessionMessageToShow` otherwise, and then calls the callback with "FullSyncOK". The failure handler only calls the callback with "FullSyncOk" and does nothing for the user. So a message that should describe the whole file is really decided by the outcome of one reply, the one that happens to come last.

Take a file with three sessions where the second request fails. If the replies arrive as success, failure, success, the third one reaches the total in the success handler and the user sees the dialog. If they arrive as success, success, failure, the total is reached in the failure handler, and the user hears nothing, although exactly the same two sessions now exist on the server. With the new lines the created count is 2 when the last reply arrives in either order, so the message goes out both times. The caller still receives "FullSyncOK" in the first order and "FullSyncOk" in the second.

The failure handler cannot decide this from what it has today. The processed count mixes successes and failures on purpose, because it has to reach the total even when some requests fail. At the end it says 3 whether three sessions were created or none. I therefore need a second count that only successful replies increase. It belongs next to the loop that sends the requests, since its lifetime is one pass over one file's sessions, and a field on this manager would let files being synchronised at the same time disturb each other. The reply handlers are anonymous classes, so they can only capture a local that is never reassigned. An `AtomicInteger` satisfies that and needs no change to the status class. The replies probably arrive on the main thread anyway, so I choose it mainly as a holder and not for locking.

The rule I want is "at least one session created". A stricter rule, showing the message only when every session succeeded, is tempting, but it would take the dialog away in the success, failure, success order, where the user gets it today. Showing it on every completion would be wrong the other way: a file whose requests all failed would announce a download that never happened. Requiring one created session keeps every message that appears now and only fills the gap in the failure handler.

In the success handler no check is needed. It counts its own session before it tests for completion, so the created count is at least 1 whenever that branch runs. Only the failure handler has to look at the count. For a file with a single session that fails, the count is 0, so there is still no dialog and no flag, and the callback still gets "FullSyncOk".

Both handlers now need the same dialog or flag, so I move that block into a private method, `showSessionsCreatedMessage`, and call it from each. Copying the dialog into the failure handler would work, but two copies could drift apart again, which is much the same fault as the one being fixed. The title, the text, the button and the non-cancelable setting move over as they are.

The order inside the branches stays: the user message comes first, then the callback. In the failure handler the exception report still follows afterwards. `DeviceDetailsScreen` and `MainScreen` both start the sync with a string callback, and they get the same strings at the same moments. The one difference outside this class is that `sessionMessageToShow` can now become true after a last failure. Whichever screen reads the flag probably just shows the same message later, but that is worth checking.

A test should feed replies for a three-session file in different orders and pin down that the message outcome is the same for success, success, failure and for failure, success, success. It should also cover all three failing, where neither the dialog nor the flag may appear, and a current activity other than `DeviceDetailsScreen`, where the flag must be set. In each case the callback should fire exactly once.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppFileManager {
 
@@ -347,6 +348,10 @@
             // The session total and file index are sent before any request, e.g. "Sess 3 - 0".
             notifyPraulog(proc, file);
 
+            // Counts only the sessions the server has created, while processStatus counts every
+            // reply.
+            AtomicInteger createdSessions = new AtomicInteger();
+
             // iterate over sessions on this raw file
             for (RawFile session : response.getSessions()) {
 
@@ -367,26 +372,11 @@
                         // Success and failure both increment, so every reply counts toward
                         // completion.
                         processStatus.incrementProcessedSessions();
+                        createdSessions.incrementAndGet();
 
                         if (processStatus.getProcessedSessions() == sessionsToCreate) {
                             // all sessions of this file processed
-
-                            // inform UI about the process
-                            if (AppApplication.getCompactActivity() instanceof DeviceDetailsScreen) {
-                                AppDialogs.getInstance()
-                                        .general(StringUtils.getString(R.string.device_details_download_title),
-                                                StringUtils.getString(R.string.device_details_download_info))
-                                        .isCancelable(false)
-                                        .withPositiveButtonListener(StringUtils.getString(R.string.button_ok), new AppDialogs.OnButtonClickListener() {
-                                            @Override
-                                            public void onClick() {
-
-                                            }
-                                        })
-                                        .show();
-                            } else {
-                                sessionMessageToShow = true;
-                            }
+                            showSessionsCreatedMessage();
 
                             // Reported once per file, by whichever reply is last.
                             userInterfaceCallback.onSuccess("FullSyncOK " + processStatus.getFileIndex());
@@ -411,6 +401,11 @@
                         // status "FullSyncOk" and the index.
                         if (processStatus.getProcessedSessions() == sessionsToCreate) {
                             // all sessions of this file processed
+                            // The user is still told about the sessions created before this reply.
+                            if (createdSessions.get() > 0) {
+                                showSessionsCreatedMessage();
+                            }
+
                             userInterfaceCallback.onSuccess("FullSyncOk " + processStatus.getFileIndex());
                         }
 
@@ -455,6 +450,27 @@
 
             // An empty file still counts as a success for the scan.
             userInterfaceCallback.onSuccess(proc);
+        }
+
+    }
+
+    // inform UI that sessions of a file were created, now or later through the flag
+    private void showSessionsCreatedMessage() {
+
+        if (AppApplication.getCompactActivity() instanceof DeviceDetailsScreen) {
+            AppDialogs.getInstance()
+                    .general(StringUtils.getString(R.string.device_details_download_title),
+                            StringUtils.getString(R.string.device_details_download_info))
+                    .isCancelable(false)
+                    .withPositiveButtonListener(StringUtils.getString(R.string.button_ok), new AppDialogs.OnButtonClickListener() {
+                        @Override
+                        public void onClick() {
+
+                        }
+                    })
+                    .show();
+        } else {
+            sessionMessageToShow = true;
         }
 
     }
